TypeFastSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that answers yes is still asked for an element index before every element and once more at the end, so a format with a fixed element order gains nothing from announcing it. Please make deserialization honour that answer: such a decoder should have amount, max, timer and energy_increase read in that order, with no index requests. Decoders that answer no must behave exactly as today, including the missing-field and unknown-field errors. Encoding and the descriptor stay unchanged.

The deserialize method opens the structure and calls dec.decodeSequentially() as a bare statement, so the Boolean it returns is lost. It then always enters the loop around decodeElementIndex. In kotlinx.serialization, a decoder that returns true from decodeSequentially says that every element is present in descriptor order, and that the caller may skip decodeElementIndex. The present code asks the question but has no path for the answer true.

This is not a correctness bug. A decoder that returns true is still expected to support decoding by index, so well-behaved decoders produce the right object today. What is missing is the shortcut. TypeFast is a good candidate for it, because it has a small fixed set of four elements, none of them optional. DataSerializer also encodes the typeFast value through this serializer, so the matching read probably happens once for every surrounding data object.

Take a sequential decoder that holds 10, 100, null and 5. Under the present lines, decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then DECODE_DONE. The mask ends at 0b1111 and the result is TypeFast(10, 100, null, 5). Under the new lines, the same decoder gets four decodeNullableSerializableElement calls for indices 0 to 3 and no index request at all. The resulting object is the same.

I keep the answer in a local value and branch on it. The true branch reads the four elements directly in index order, and the false branch holds the existing loop with its cases untouched. I considered a single loop that takes its index either from a counter or from decodeElementIndex. That would avoid repeating the four reads, but it would mix two protocols in one when expression, and the unknown-index cases make no sense for a counter. Two plain branches are easier to check against the descriptor.

The final check needs care, because it throws whenever the mask is not full. Direct reads do not go through the cases that set the bits, so the sequential branch has to set the full mask itself. Otherwise every sequential read would end in a missing-field error with a mask of 0b0000. I could move the check into the loop branch instead, but I prefer to leave it after endStructure, where it runs today. That way the order of endStructure and the exception does not change for decoders that use the loop.

The value 0b1111 would then appear in three places: the assignment, the comparison and the argument to throwMissingFieldException. I give it one private name inside the object so that the sequential branch and the check cannot drift apart when an element is added. The comment on the descriptor already lists what must be extended together, so it has to mention the sequential reads as well. The comment at the top of the file describes only decoding by reported elements, and it would become incomplete without an update.

Nulls need no special treatment. The sequential branch uses the same decodeNullableSerializableElement call with Int.serializer(), so a null timer is read as null and still counts as present. I leave out the previous value there, because each element is read exactly once and nothing has been decoded before it. The loop keeps passing the current field value, since a decoder may report an index more than once.

Decoders that return false see no difference. If one reports only amount and timer, the mask is 0b0101 both before and after, and throwMissingFieldException receives that mask together with 0b1111. An index outside 0 to 3, apart from DECODE_DONE, still raises UnknownFieldException. The one behaviour that moves concerns a decoder that returns true although its input is short. Today it could report the end early and get the missing-field error, whereas now the failure comes from its own element read. Such a decoder breaks the promise it made, so I accept that and add no guard for it.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that 10, 100, null and 5 land in amount, max, timer and energyIncrease respectively, which also catches swapped indices. A second decoder that returns false should report the elements out of order and give the same object. A third case should omit max and energy_increase and expect the missing-field exception, so that the full mask set in the sequential branch cannot leak into the loop.

@@ -1,8 +1,10 @@
 /*
  * Converts TypeFast to and from a four-element structure. Indices 0 to 3 stand for amount, max,
- * timer and energy_increase, in the order the descriptor adds them. Decoding stores each element
- * the decoder reports and sets that element's bit in a four-bit mask, then checks the mask before
- * constructing the object. Encoding writes all four values in index order, nulls included.
+ * timer and energy_increase, in the order the descriptor adds them. When the decoder supports
+ * sequential decoding, all four elements are read in index order without asking for indices.
+ * Otherwise decoding stores each element the decoder reports and sets that element's bit in a
+ * four-bit mask. In both cases the mask is checked before constructing the object. Encoding
+ * writes all four values in index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +27,13 @@
 import kotlinx.serialization.UnknownFieldException
 
 object TypeFastSerializer : GeneratedSerializer<TypeFast> {
+    // One bit per element, all of them set: the mask a complete TypeFast must reach.
+    private const val EXPECTED_MASK = 0b1111
+
     /**
      * Each addElement call passes false for optional, so no element may be left out. Adding an
-     * element means extending this descriptor, childSerializers, the decode branches, the expected
-     * mask and serialize together.
+     * element means extending this descriptor, childSerializers, the sequential reads, the decode
+     * branches, EXPECTED_MASK and serialize together.
      */
     override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.prinolix.ed.network.api.energy.model.EnergySocketUpdateData.Data.TypeFast",this, 4).apply {
@@ -42,7 +47,7 @@
 
     override fun deserialize(decoder: Decoder): TypeFast {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        val sequential = dec.decodeSequentially()
         var field0: Int? = null
         var field1: Int? = null
         var field2: Int? = null
@@ -50,21 +55,31 @@
         // Bit n is set when index n is decoded: index 2 sets 0b0100, so after amount and timer
         // alone the mask reads 0b0101.
         var observedMask = 0b0000
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
-                0 ->{ field0 = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(),field0); observedMask = observedMask or 0b0001}
-                1 ->{ field1 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(),field1); observedMask = observedMask or 0b0010}
-                2 ->{ field2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(),field2); observedMask = observedMask or 0b0100}
-                3 ->{ field3 = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(),field3); observedMask = observedMask or 0b1000}
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and all bits are set at once.
+            field0 = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            field1 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            field2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+            field3 = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            observedMask = EXPECTED_MASK
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
+                    0 ->{ field0 = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(),field0); observedMask = observedMask or 0b0001}
+                    1 ->{ field1 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(),field1); observedMask = observedMask or 0b0010}
+                    2 ->{ field2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(),field2); observedMask = observedMask or 0b0100}
+                    3 ->{ field3 = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(),field3); observedMask = observedMask or 0b1000}
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
         // every element is required, even though all are nullable
-        if (observedMask != 0b1111) throwMissingFieldException(observedMask, 0b1111, descriptor)
+        if (observedMask != EXPECTED_MASK) throwMissingFieldException(observedMask, EXPECTED_MASK, descriptor)
         // Constructor arguments follow the descriptor order, so swapping indices would move values
         // between properties, for example timer landing in max.
         return TypeFast(field0, field1, field2, field3)
